The signing key, its key id and the device id sent with a connect request are picked up separately. A refresh running in parallel can therefore make a request fail with "HMAC key not obtained" or pair a key with the wrong id. A changed device id is also signed with the key issued for the previous one. Every connect request should use a key, key id and device id that belong together. A changed device id should get its own key, and overlapping refreshes should not discard each other's new key. Request format, error messages and public methods stay as they are.

The connect flow depends on three values that belong together: the HMAC key, its key id and the device id they were issued for. Today the first two live in the separate fields hmacKey and hmacKeyId, and the third is not remembered at all. requestCredentials makes sure under the mutex that hmacKey is set, then releases the mutex and reads hmacKey again. It calls deviceIdProvider after that, and it reads hmacKeyId only when it builds the connect call. The mutex therefore protects issuance, but not the use of what was issued.

refreshCredentials is what makes this matter, because it sets both fields to null under the mutex. Suppose the cached pair is K1 with id1, and a request has just left the locked block after seeing K1. If a refresh on another thread clears the fields at that moment, checkNotNull(hmacKey) throws IllegalStateException with "HMAC key not obtained", although a good key existed an instant before. If the clearing happens slightly later, the request signs with K1 and sends a null keyId. Both windows are narrow and need real parallelism, but nothing in the class rules them out.

The device id has a related gap that needs no threads. Say warmUp runs while deviceIdProvider returns "dev-a" and stores K1. If the provider later returns "dev-b", requestCredentials sees a non-null hmacKey, skips issuance and signs a request for "dev-b" with the key issued for "dev-a". The server will probably reject that, since the issue request carries the device id. The only way out today is a refresh.

I want the three values to be one immutable object, so I introduce a private DeviceKey class holding deviceId, key and keyId, and a single deviceKey field in place of the two old ones. issueHmac builds the object directly from the response and the device id it has just sent. A request then holds one reference for its whole duration, and whatever happens to the field afterwards cannot change what that request signs or sends.

The alternative the present code suggests is to hold the mutex for the whole of requestCredentials. That would also keep the values consistent, but it would keep the lock across the connect network call, so every other request and warm-up would queue behind it. It would also leave the device id unchecked. Copying the two fields into locals inside the locked block would be smaller and would close the first window, but the key would still not know its device, and the issuing code would still exist twice.

That duplication goes away as well. warmUp and requestCredentials both contain the same null check, issue call and pair of assignments. I move that decision into obtainKey, which runs under the mutex and returns the DeviceKey to use. It reuses the cached object only if its key is present and its deviceId equals the current one. Otherwise it clears the field, issues a new object and stores it. With the earlier example, the second call compares "dev-a" with "dev-b", issues a key for "dev-b", and sends that key's id together with "dev-b".

Refreshing needs more thought than clearing. At present refreshCredentials clears the fields in one locked section and leaves issuance to a second one inside requestCredentials. If refresh B arrives while refresh A is issuing K2, B waits for the lock, clears K2 as soon as A has stored it, and has K3 issued. A then either finds no key or connects with K2, which may already be superseded if the server keeps one key per device. That last part is an inference about the server, but throwing away a key that is seconds old is pointless in any case.

I therefore have refreshCredentials pass on the object that is cached when the call starts, as the rejected one. obtainKey refuses that instance and accepts any other valid one. If B starts before A has cleared the field, B rejects K1 and later finds K2, which it uses. If B starts while A is already issuing, the field is null, so B rejects nothing and again picks up K2. A refresh that runs alone rejects the current key and always gets a newly issued one, as it does today.

The comparison has to be by identity, because the question is whether this is the same issued object and not whether two strings match. A plain class with !== says that directly, so I do not make DeviceKey a data class. Since refreshCredentials reads the field before it takes the lock, the field has to be @Volatile; otherwise a refresh could see an outdated reference. All writes stay inside the mutex.

Failure during a refresh keeps its present consequence. Today a failed issue call leaves hmacKey null, so the next request tries again instead of falling back to the rejected key. obtainKey sets deviceKey to null before it calls issueHmac, so an HttpException or a cancellation leaves the same state behind. The catch block in issueHmac still wraps the network call, so the same-platform conflict is reported as before.

I keep key nullable inside DeviceKey. Gson can leave a field null when the response omits it, and today that means warmUp completes quietly while requestCredentials throws "HMAC key not obtained", with the next call issuing again. Checking for null inside issueHmac would make warmUp throw, which its caller may not expect. So the check stays in the connect path, and obtainKey treats an object without a key as not reusable.

The public surface stays the same. The connection repository adapter calls warmUp, requestCredentials and refreshCredentials with the signatures they have now, and both credential methods become thin entries to a private signedConnect that holds the existing signing code. Two small effects follow. warmUp now asks deviceIdProvider for the id even when a key is cached, because it has to compare. A refresh with a server id such as "abc" throws the same IllegalArgumentException, but no longer drops the cached key first, because parsing comes before any key handling.

Tests should use a fake MeApi that returns numbered keys and records its calls. One test changes the provider from "dev-a" to "dev-b" between two requests and expects two issue calls, with the second connect carrying the second key id and "dev-b". Another suspends the issue call of one refresh, starts a second refresh, and expects both to connect with the same key id after a single issue call. A third lets issuance fail during a refresh and checks that the next request issues again. A plain sequential refresh should still cause exactly one more issue call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account API and adds HMAC signing for connect requests. A per-device key and key id
- * are cached in fields guarded by a mutex. warmUp or requestCredentials fetch them once when the
- * key is null, and refreshCredentials clears them so the next request issues a new pair.
- * requestCredentials serializes the body with Gson, hashes it, and signs method, path, hash,
+ * are cached as one value, together with the device id they were issued for. warmUp and
+ * requestCredentials issue that value when none is cached for the current device id, and
+ * refreshCredentials replaces it unless an overlapping call has just done so. Each connect
+ * request serializes the body with Gson, hashes it, and signs method, path, hash,
  * server time, a random nonce and the device id with HmacSigner. It then sends the timestamp,
  * nonce, device id, signature and key id together with the body.
  */
@@ -25,10 +26,20 @@
     private val mutex = Mutex()
     private val gson = Gson()
     /**
-     * Stays null until an issue call succeeds, and a null key is what triggers issuance.
+     * Null until an issue call succeeds, and again while a replacement is being issued. Written
+     * only under the mutex, but volatile because refreshCredentials reads it before locking.
      */
-    private var hmacKey: String? = null
-    private var hmacKeyId: String? = null
+    @Volatile
+    private var deviceKey: DeviceKey? = null
+
+    /**
+     * A key and its id as issued for one device id. A request takes all three from one instance.
+     */
+    private class DeviceKey(
+        val deviceId: String,
+        val key: String?,
+        val keyId: String?,
+    )
 
     suspend fun getServers() = meApi.getServers().servers
 
@@ -40,45 +51,49 @@
         meApi.revokeDevice(deviceId)
     }
 
-    private suspend fun issueHmac(deviceId: String): HmacIssueResponse {
+    private suspend fun issueHmac(deviceId: String): DeviceKey {
         return try {
-            meApi.hmacIssue(HmacIssueRequest(deviceId))
+            val resp = meApi.hmacIssue(HmacIssueRequest(deviceId))
+            DeviceKey(deviceId = deviceId, key = resp.hmac_key, keyId = resp.key_id)
         } catch (e: HttpException) {
             // A same-platform conflict is surfaced as its own exception, anything else is rethrown as is
             throw parseSamePlatformConflict(e, gson) ?: e
         }
     }
 
-    suspend fun warmUp() {
-        mutex.withLock {
-            // This check happens inside the lock, so concurrent callers issue at most one key and
-            // later callers reuse it.
-            if (hmacKey == null) {
-                val deviceId = deviceIdProvider()
-                val resp = issueHmac(deviceId)
-                hmacKey = resp.hmac_key
-                hmacKeyId = resp.key_id
-            }
+    /**
+     * Returns the cached key if it fits the current device id and is not the rejected instance,
+     * otherwise issues a new one. The check happens inside the lock, so concurrent callers share
+     * one issued key.
+     */
+    private suspend fun obtainKey(rejected: DeviceKey?): DeviceKey = mutex.withLock {
+        val deviceId = deviceIdProvider()
+        val cached = deviceKey
+        if (cached?.key != null && cached !== rejected && cached.deviceId == deviceId) {
+            cached
+        } else {
+            // Cleared first, so a failed issue call does not leave an unusable key behind.
+            deviceKey = null
+            issueHmac(deviceId).also { deviceKey = it }
         }
     }
 
-    suspend fun requestCredentials(serverId: String): ConnectResponse {
+    suspend fun warmUp() {
+        obtainKey(rejected = null)
+    }
+
+    suspend fun requestCredentials(serverId: String): ConnectResponse =
+        signedConnect(serverId, rejected = null)
+
+    private suspend fun signedConnect(serverId: String, rejected: DeviceKey?): ConnectResponse {
         // A non-numeric id such as "abc" fails here before any network call, while "42" becomes
         // 42L.
         val numericServerId = serverId.toLongOrNull()
             ?: throw IllegalArgumentException("Invalid server id: $serverId")
 
-        mutex.withLock {
-            if (hmacKey == null) {
-                val deviceId = deviceIdProvider()
-                val resp = issueHmac(deviceId)
-                hmacKey = resp.hmac_key
-                hmacKeyId = resp.key_id
-            }
-        }
-
-        val key = checkNotNull(hmacKey) { "HMAC key not obtained" }
-        val deviceId = deviceIdProvider()
+        val issued = obtainKey(rejected)
+        val key = checkNotNull(issued.key) { "HMAC key not obtained" }
+        val deviceId = issued.deviceId
 
         val body = ConnectRequest(server_id = numericServerId)
         val bodyJson = gson.toJson(body)
@@ -106,21 +121,16 @@
             timestamp = timestamp,
             signature = signature,
             nonce = nonce,
-            keyId = hmacKeyId,
+            keyId = issued.keyId,
         )
     }
 
     /**
-     * Clears the cached key under the lock, so requestCredentials issues a fresh one before
-     * signing.
+     * Rejects the key that is cached when this call starts and connects with a newer one. A key
+     * that an overlapping call issues in the meantime counts as newer and is used as is.
      */
-    suspend fun refreshCredentials(serverId: String): ConnectResponse {
-        mutex.withLock {
-            hmacKey = null
-            hmacKeyId = null
-        }
-        return requestCredentials(serverId)
-    }
+    suspend fun refreshCredentials(serverId: String): ConnectResponse =
+        signedConnect(serverId, rejected = deviceKey)
 
     suspend fun reportClientError(payload: ClientErrorReportRequest) {
         meApi.reportClientError(payload)
